Finishing sign-up with name fields sends the marketing opt-in before the user is logged in, and completion never waits for that save. Save it after login, and report completion only once the save has been tried. Keep the fields locked until the attempt ends, on both paths, and ignore further presses meanwhile. A retry after a failed login should not create the account again. Each attempt should clear the old error and end only on a real success or error. A missing email should show the server error instead of spinning forever, and a failed sign-up should restore the finish label.

The core of the problem is the order of requests in `finishAccountCreation`. When name fields are shown and an email is present, it calls `updateUserSettings()` first and then `profileManager.createAccount(...)`, and the comment there says the two are not ordered relative to each other. Login only starts later, from `checkSignUpResult`. So the opt-in goes out before this flow has logged anyone in, and probably before the account exists at all.

I cannot tell from this code how the server treats such a request, but a settings update for a user who has just been invented is unlikely to have anywhere to go. The outcome is only logged, so a refused save leaves no trace for the user. A marketing choice is the kind of setting that should follow what the person ticked, so it belongs after login, when there is a session for it to apply to.

Moving the call also decides when completion is reported. Today `checkLoginResult` sets `_accountCreationStatus` to true as soon as login succeeds. If I merely started the save beside that line, the screen would probably navigate away, the view model would be cleared, and `viewModelScope` would cancel the request. So login success now leads to the save, and the save's main-thread block reports completion. The picture-only path already reports completion there, so both paths end in the same place and the `shouldShowNameFields` check in that block goes away.

I keep a failed save from blocking completion. By then the account exists and the user is logged in, and holding them on this screen over an opt-in would be worse than losing it. That matches how the result is treated now: logged, with no influence on what follows. The preset refresh stays tied to login success and simply runs before the save is started. The cost is that completion arrives a little later than it does today, by the length of one request.

The second weakness is the locking. `checkSignUpResult` ends with `updateFieldsEnableState(true)` on both branches, so the names become editable while the login it has just started is still pending. Once everything is one sequence, unlocking has to belong to its end. I add `isFinishing`, set when an attempt starts and cleared when it completes or fails, and the fields unlock at those same two moments. On the picture-only path this means the fields unlock at completion, which they currently do not do.

The same flag lets `finishAccountCreation` return early if it is pressed again during an attempt. At present a second press starts another sign-up and overwrites `signUpLiveData`, and the earlier LiveData keeps its observer with nothing left pointing at it. Whether the progress animation already blocks clicks is something I would have to check, but the sequence should not depend on an animation for its correctness.

Retry is the next piece. Suppose sign-up returns SUCCESS and login then returns an ERROR other than unauthorized. Now the snackbar appears, the button comes back, and a second press sends `createAccount` again for the same email. That presumably comes back as `ERROR_HTTP_CONFLICT`, which counts as registered, so login runs. It works, but only by provoking a conflict on purpose, and it sends the opt-in a second time before login.

With the new lines, the first attempt stores the email in `registeredEmail` when sign-up succeeds or conflicts. On the second press that email equals `registeredEmail`, so the flow goes straight to `initiateLogin()`, and the opt-in is sent once, after login succeeds. I store the email and not a plain boolean because `userDetails` can be replaced with those of another person; a different email then still creates its own account. Names edited between the two presses are not sent, but under the conflict route they would most likely have been dropped as well.

Observers need care because both are registered with `observeForever`. I remove each one as soon as its final result arrives, through `stopObservingSignUp` and `stopObservingLogin`, and `onCleared` uses the same helpers for an attempt cut short. The LiveData is assigned before `observeForever` is called, so even a value delivered synchronously during registration finds the right object to detach from. A repeated success can then no longer start a second login.

Removing observers makes the status check in `checkSignUpResult` matter more. Its `else` branch takes anything that is not registered as a failure, while `checkLoginResult` has an empty `else` for statuses other than SUCCESS and ERROR. If sign-up ever delivers such an intermediate status, the present code shows the server error too early, and with early detachment it would also lose the real answer. So the failure branch now requires ERROR, and any other status leaves the attempt running.

Then there is the case with no email. With name fields shown and no `userDetails`, or details without an email, the present code disables the fields, shows the progress button, and then nothing inside the nested `let` calls runs. Nothing would ever bring the button back. I check this before the attempt starts: the server error text goes into `lastNameError`, and neither the fields nor the button change state. An empty but present email is still passed on as it is now. The picture-only path never needs an email, so it is exempt.

Two small things at the edges of an attempt belong to the same cleanup. `lastNameError` is written on failure but not reset when finish is pressed, so an old login error can sit under the field while a retry runs; each accepted press now clears it first. And a failed sign-up restores the button with `R.string.sign_up`, while a failed login restores it with `R.string.finish_sign_up`. It is the same button, and it finishes sign-up, so a single `endFailedFinish` uses the finish label for both.

I considered turning the whole flow into one coroutine that awaits each step, since the settings save already runs in one. But `createAccount` and `login` hand back LiveData, and bridging them would mean adapters and a different threading story for little gain. An explicit enum of steps was the other candidate, but only two facts matter here: whether an attempt is running, and which email already has an account. The opt-in is read when the save runs, so the latest choice is the one sent.

The public surface keeps its shape. I know that a sign-up test calls `initiateFields` with name fields shown and then `finishAccountCreation` with a plain `Button`, and both calls compile unchanged. Tests should pin down that no settings update happens before login succeeds, that `accountCreationStatus` turns true only after the save returns, even an unsuccessful one, and that fields stay locked between sign-up success and the login result. They should also cover a retry after a failed login calling `createAccount` once in total, a second press during an attempt doing nothing, and a missing email yielding the server error with the fields still editable. Any existing check that expects completion directly on login success has to wait for the save instead.

@@ -1,11 +1,12 @@
 /*
  * Drives the last step of sign-up, where the user may enter a first and last name and sets a
  * marketing opt-in. The name fields are checked as they change, and the finish button is enabled
- * only when both names are non-empty. On finish, the name path creates the account, then logs in,
- * and also saves the opt-in; the picture-only path just saves the opt-in. Results from
- * ProfileManager LiveData reach checkSignUpResult and then checkLoginResult, which set
- * accountCreationStatus or error text. initiateFields must run before a finish that reaches login,
- * because it assigns the lateinit userAccountType.
+ * only when both names are non-empty. On finish, the name path creates the account, logs in and
+ * then saves the opt-in, one after the other; the picture-only path just saves the opt-in. Results
+ * from ProfileManager LiveData reach checkSignUpResult and then checkLoginResult, which start the
+ * next step or set error text. accountCreationStatus is set once the opt-in save has been tried.
+ * A retry after a failed login does not create the account again. initiateFields must run before a
+ * finish that reaches login, because it assigns the lateinit userAccountType.
  */
 package com.quarinia.audio.ui.account.viewmodels
 
@@ -62,8 +63,8 @@
     val firstName = ObservableField<String>()
     val lastName = ObservableField<String>()
     /**
-     * Starts as an empty string; the sign-up and login callbacks put server or login error text
-     * here.
+     * Starts as an empty string and is emptied again by each finish attempt; a failed attempt puts
+     * server or login error text here.
      */
     val lastNameError = ObservableField<String>().apply { set("") }
 
@@ -84,6 +85,17 @@
     private var loginView: WeakReference<View>? = null
     private var userDetails: Bundle? = null
 
+    /**
+     * True from an accepted finish click until that attempt has completed or failed.
+     */
+    private var isFinishing = false
+
+    /**
+     * The email that is known to have an account, so that a retry can go straight to login. Kept as
+     * the email itself because initiateFields may bring in the details of another user.
+     */
+    private var registeredEmail: String? = null
+
     private var imageURI: String? = null
 
     val shouldShowNameFields = ObservableBoolean(false)
@@ -95,8 +107,8 @@
 
     private val profileManager = ProfileManager.getInstance(context)
     /**
-     * Kept as fields so that onCleared can remove the same observer instances that observeForever
-     * registered.
+     * Kept as fields so that stopObservingSignUp and stopObservingLogin can remove the same
+     * observer instances that observeForever registered.
      */
     private val signUpResultObserver = Observer<Result<*>> { signUpResult ->
         checkSignUpResult(signUpResult)
@@ -204,6 +216,17 @@
     }
 
     /**
+     * Create the account; the result arrives in checkSignUpResult.
+     */
+    private fun initiateSignUp(email: String) {
+        signUpLiveData = profileManager.createAccount(
+            firstName.get().toString(), lastName.get().toString(),
+            email, userDetails?.getString(ArgumentKey.PASSWORD.key()).orEmpty()
+        )
+        signUpLiveData?.observeForever(signUpResultObserver)
+    }
+
+    /**
      * Login user
      */
     private fun initiateLogin() {
@@ -217,8 +240,8 @@
                 imageURI
             )
 
-            // observeForever has no lifecycle owner, so the observer stays until onCleared removes
-            // it.
+            // observeForever has no lifecycle owner, so the observer stays until the final result
+            // or onCleared removes it.
             loginLiveData?.observeForever(loginResultObserver)
         }
     }
@@ -229,33 +252,25 @@
      * @param result: The Result object that contains the result of SignUp request.
      */
     private fun checkSignUpResult(result: Result<*>) {
-        val view = loginView?.get()
         // An HTTP conflict on sign-up counts as registered. For example, an ERROR with
         // ERROR_HTTP_CONFLICT still goes on to login, just as SUCCESS does.
         val isRegistered: Boolean = result.status
             .let { it == Result.Status.SUCCESS } || (result.status == Result.Status.ERROR && result.error.errorCode == Result.ErrorCode.ERROR_HTTP_CONFLICT)
 
+        // Any status other than a success or an error is not final and leaves the attempt running.
         when {
             isRegistered -> {
-                // if the account exists, initiate login
+                stopObservingSignUp()
+                registeredEmail = userDetails?.getString(ArgumentKey.EMAIL.key())
+                // if the account exists, initiate login; the fields stay locked meanwhile
                 initiateLogin()
             }
-            else -> {
+            result.status == Result.Status.ERROR -> {
+                stopObservingSignUp()
                 lastNameError.set(application.getString(R.string.server_error))
-                if (view != null) {
-                    ButtonAnimation.dismissProgressButton(
-                        view as Button,
-                        view.context.getString(R.string.sign_up),
-                        false,
-                        false
-                    )
-                }
-            }
-        }
-
-        // Runs on both branches, so the fields become editable again even while the login started
-        // above is still pending.
-        updateFieldsEnableState(true)
+                endFailedFinish()
+            }
+        }
     }
 
     /**
@@ -265,19 +280,21 @@
         val view = loginView?.get()
         when (result.status) {
             Result.Status.SUCCESS -> {
+                stopObservingLogin()
                 AnalyticsUtil.sendEventHit(
                     "LoggedIn",
                     "Completed",
                     null
                 )
 
-                // Completion is reported here on the name path; user presets are refreshed after a
-                // successful login.
-                _accountCreationStatus.value = true
                 // User preset should be refreshed on login
                 profileManager.refreshUserPresetData(true)
+                // The opt-in belongs to the logged-in user, so it is saved only now. Completion is
+                // reported when that save returns.
+                updateUserSettings()
             }
             Result.Status.ERROR -> {
+                stopObservingLogin()
                 // A 401 puts a login message in lastNameError; any other error shows a snackbar,
                 // but only if the button is still alive.
                 when (result.error.errorCode) {
@@ -289,15 +306,7 @@
                     }
                 }
 
-                updateFieldsEnableState(true)
-                // The button label goes back to the finish text rather than the sign-up label used
-                // in checkSignUpResult.
-                if (view != null) ButtonAnimation.dismissProgressButton(
-                    view as Button,
-                    view.context.getString(R.string.finish_sign_up),
-                    false,
-                    false
-                )
+                endFailedFinish()
             }
             else -> {
             }
@@ -305,11 +314,25 @@
     }
 
     /**
-     * Callback of progress button click
+     * Callback of progress button click. A click during a running attempt is ignored.
      */
     fun finishAccountCreation(view: View) {
         // The cast throws ClassCastException if the clicked view is not a Button.
         val button = view as Button
+        if (isFinishing) return
+
+        // An error left by an earlier attempt says nothing about this one.
+        lastNameError.set("")
+
+        val email = userDetails?.getString(ArgumentKey.EMAIL.key())
+        if (shouldShowNameFields.get() && email == null) {
+            // No account can be created without an email, so the attempt never starts and the
+            // button and fields stay usable.
+            lastNameError.set(application.getString(R.string.server_error))
+            return
+        }
+
+        isFinishing = true
         loginView = WeakReference(view)
         updateFieldsEnableState(false)
         ButtonAnimation.showProgressButton(
@@ -317,24 +340,29 @@
             button.context.getString(R.string.signing_up)
         )
 
-        // On the name path, both the settings update and account creation run only when
-        // userDetails carries an email.
-        if (shouldShowNameFields.get()) {
-            userDetails?.let {
-                it.getString(ArgumentKey.EMAIL.key())?.let { email ->
-                    updateUserSettings()
-
-                    // Runs alongside updateUserSettings; the two requests are not ordered relative
-                    // to each other.
-                    signUpLiveData = profileManager.createAccount(
-                        firstName.get().toString(), lastName.get().toString(),
-                        email, it.getString(ArgumentKey.PASSWORD.key()).orEmpty()
-                    )
-                    signUpLiveData?.observeForever(signUpResultObserver)
-                }
-            }
-        } else {
-            updateUserSettings()
+        when {
+            // After the check above, the email can only be missing on the picture-only path.
+            email == null || !shouldShowNameFields.get() -> updateUserSettings()
+            // An earlier attempt got as far as the account, so only login is left to repeat.
+            email == registeredEmail -> initiateLogin()
+            else -> initiateSignUp(email)
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the fields become editable again and the button goes back to its
+     * finish label, so that the user can retry.
+     */
+    private fun endFailedFinish() {
+        isFinishing = false
+        updateFieldsEnableState(true)
+        loginView?.get()?.let { view ->
+            ButtonAnimation.dismissProgressButton(
+                view as Button,
+                view.context.getString(R.string.finish_sign_up),
+                false,
+                false
+            )
         }
     }
 
@@ -356,10 +384,10 @@
             // LiveData.value may only be set on the main thread, hence the switch back before
             // reporting completion.
             withContext(Dispatchers.Main) {
-                // With name fields shown, completion is reported by the login result instead.
-                if (!shouldShowNameFields.get()) {
-                    _accountCreationStatus.value = true
-                }
+                // This is the last step on both paths. A failed save does not hold the user back.
+                isFinishing = false
+                updateFieldsEnableState(true)
+                _accountCreationStatus.value = true
             }
         }
     }
@@ -390,8 +418,18 @@
      */
     override fun onCleared() {
         super.onCleared()
+        stopObservingLogin()
+        stopObservingSignUp()
+    }
+
+    private fun stopObservingLogin() {
         loginLiveData?.removeObserver(loginResultObserver)
+        loginLiveData = null
+    }
+
+    private fun stopObservingSignUp() {
         signUpLiveData?.removeObserver(signUpResultObserver)
+        signUpLiveData = null
     }
 
     companion object {
